The account-record list closes the whole screen when a single record from the server is slightly off. Examples are an amount that is not a number, an addtime with a date but no time, or an array entry that is not an object. The same fragile parsing is copied into the first load, the refresh and the load-more tasks. Such a record should behave like one with a missing field does today: it appears as a row with blank fields and the other rows still display. Each task must keep its current handling of a reply that is not a JSON array.

Each of the three tasks, GetTranslog, GetTranslog1 and GetTranslog2, turns the reply into rows in onPostExecute with its own copy of one loop. The loop builds a JSONArray from the reply. For every index it calls jsonArray.optJSONObject(i).getString("addtime") and splits the result on a space. It reads amount the same way, passes it through Float.parseFloat, takes the absolute value and formats it back with String.valueOf. It then puts c1, c2 and c3 from the amount and the two split tokens. The only exception any copy catches inside the loop is JSONException, which covers a record that lacks addtime or amount. In that case the map stays empty and SimpleAdapter shows a blank row.

Several other ways a record can be wrong are not caught at all. If amount holds something Float.parseFloat rejects, such as an empty string or "null", a NumberFormatException escapes. If addtime has a date but no time, split(" ") returns a one-element array and split[1] throws ArrayIndexOutOfBoundsException. If an array element is not an object, optJSONObject returns null and the following getString call throws NullPointerException. All of this runs in onPostExecute on the UI thread, so any of these exceptions probably takes the activity down with it. One bad record among thirty or a hundred is enough. The damage is not limited to its own row.

Here is an example. Take a reply of [{"addtime":"2015-03-02 14:20:11","amount":"-50"},{"addtime":"2015-03-02","amount":"20"}]. Today the first record becomes c1 "50.0元", c2 "2015-03-02", c3 "14:20:11". The second record then throws at split[1], and nothing is shown because the app stops. The same happens with an amount of "" in place of "20": "" reaches Float.parseFloat and throws. With the change, the first row comes out identical and the second becomes an empty map. The list shows two rows, the second one blank, and the usual head and foot backgrounds still apply because count is 2.

I want the fix to live in one place, because the three loops are the same apart from comments and blank lines. Patching three copies is how they would drift apart. So I am moving the parsing into one method on the activity, parseTranslog(String). It returns the row list, or null when the reply cannot be parsed as a JSONArray. Returning null rather than throwing or returning an empty list is deliberate, because the three callers react differently to a bad reply. GetTranslog clears the adapter. GetTranslog1 keeps the rows already shown. GetTranslog2 takes back the 100 that onLoadMore added to i. An empty list would be indistinguishable from a genuine empty page, which GetTranslog should still show as an empty list rather than treat as an error. With null, each caller keeps exactly the branch it has today, just written as a null check in place of a catch.

For the bad records themselves, I follow what the code already does for a missing field: the record still contributes an empty map. The alternative would be to skip the record. That would make the visible row count differ from what the server returned for no visible reason. It would also treat a malformed record differently from one with a missing key, which already shows as a blank row. Keeping one rule for all unreadable records is simpler to explain, and the comment on the old catch block already documents it. The load-more offset i counts server-side records and is advanced by a fixed 100 in onLoadMore regardless of what arrives, so either choice would leave paging alone. Blank rows just keep the list honest about what came back.

Inside the method I fetch the element with optJSONObject and only parse it when it is not null. I catch NumberFormatException next to JSONException, with a separate catch block in the style the file already uses rather than a broad RuntimeException. A broad catch could hide a real programming error in the loop. For the missing time part I check split.length before writing the three keys, rather than catching the index exception. The keys are written together only after everything has been parsed, exactly as now, so a record is either a full row or an empty one. It is never half-filled.

There are a few edge cases I want to pin down. getString on a JSON null value yields the text "null". That now lands in the NumberFormatException catch for amount instead of crashing. An addtime with two spaces between date and time still splits into three tokens with an empty middle one, so c3 becomes an empty string. That matches today's behaviour, and I am not changing how the string is split. Float.parseFloat still accepts what it accepted before, including surrounding whitespace, so every record that parses today produces the same c1 text. A reply that is not an array at all still goes through the same JSONException path and ends in each caller's own branch.

Moving the loop out of the inner classes also removes a confusing detail in GetTranslog2. There, the loop variable i shadowed the activity's field i, and a comment was needed to explain that the i = i - 100 in the catch block meant the field. The shared method uses k as its index. In GetTranslog2 the only i left is the field, so I am shortening that comment to say what the line does, since the old wording about "the loop variable declared below" would no longer be true.

In GetTranslog2 the order stays close to what it is now. The refresh layout's loadmoreFinish(0) runs first, then the rows already in the adapter are copied into mData, then the reply is parsed. On a bad reply, i is decremented and the method returns without touching the list. On a good reply, the parsed rows are appended with addAll and a new NewAdapter is bound as before. GetTranslog1 still calls refreshFinish(0) before parsing, so the indicator stops even on a bad reply. GetTranslog still calls listView.setAdapter(null) on a bad reply. The NewAdapter construction and setAdapter lines in all three tasks stay exactly as they are.

I am leaving the three NewAdapter classes alone. Their duplication is real, but it concerns row styling, not reading the reply, and merging them is a separate change. The money, data and time fields held by each task are also untouched. The unused local map in each onPostExecute disappears with the loop it sat next to, because it lives inside the block being rewritten.

The new method needs JSONObject, which the file does not import yet, so org.json.JSONObject joins the existing org.json imports. The file header describes the three tasks as each turning the JSON array into rows. That stays roughly right, but I am updating it to say that they share one parser and that unreadable records come out blank, so the description matches the behaviour.

Nothing outside the activity is affected. The only external use is starting the activity from Financial with an Intent, and that does not depend on any of these inner details. The request parameters, the endpoint and the keys c1, c2 and c3 are unchanged, so the server and the row layout see nothing new.

A test for parseTranslog should feed it a non-array string and expect null. It should feed an empty array and expect an empty, non-null list. It should feed an array mixing a good record, a record missing amount, one with amount "abc", one with addtime "2015-03-02", and a bare number. The expected result is five maps, the first with c1 "50.0元" for an amount of "-50" and the other four empty. A second check on GetTranslog2 should confirm that a non-array reply still lowers i by 100 and leaves the adapter's rows as they were.

@@ -4,7 +4,8 @@
  * pull-to-refresh listener. Its refresh reloads those 30, and its load-more fetches 100 more from
  * the offset held in i. GetTranslog replaces the list, GetTranslog1 replaces it after a refresh,
  * and GetTranslog2 appends to the rows already shown; all three post the same parameters to one
- * endpoint and turn the JSON array into rows. Each builds a fresh NewAdapter whose row backgrounds
+ * endpoint and hand the JSON array to one shared parser, which turns each record into a row and
+ * leaves a record it cannot read blank. Each builds a fresh NewAdapter whose row backgrounds
  * mark the first, middle and last rows.
  */
 package com.zenrimex.xingfubao;
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Rollist extends Activity {
 	private String back;
@@ -170,6 +172,53 @@
 	}					
 						
 						
+	/**
+	 * Turns one reply of the getTranslog endpoint into list rows keyed c1 (amount), c2 (date) and
+	 * c3 (time), or returns null when the reply is not a JSON array, so each task keeps its own
+	 * handling of a bad reply. addtime must hold a date and a time separated by a space; the first
+	 * token becomes c2 and the second becomes c3. Only the magnitude of amount is shown: "-50"
+	 * parses to -50.0f, abs gives 50.0f, and String.valueOf yields "50.0", displayed as "50.0元".
+	 * A record that is not an object, lacks addtime or amount, has an amount that is not a number,
+	 * or has an addtime without a time part still adds an empty map, so SimpleAdapter shows it as
+	 * a row with blank text fields while the other rows are shown as usual.
+	 */
+	private List<Map<String, Object>> parseTranslog(String result) {
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(result);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+		int length2=jsonArray.length();
+		for (int k = 0; k < length2; k++) {
+			Map<String, Object> hashMap = new HashMap<String, Object>();
+			JSONObject item = jsonArray.optJSONObject(k);
+			if (item != null) {
+				try {
+					String time = item.getString("addtime");
+					String[] split = time.split(" ");
+					String amount = item.getString("amount");
+					float f = Float.parseFloat(amount);
+					float je = Math.abs(f);//去绝对值
+					amount = String.valueOf(je);
+					if (split.length >= 2) {
+						hashMap.put("c1",amount+"元");
+						hashMap.put("c2",split[0]);
+						hashMap.put("c3",split[1]);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			rows.add(hashMap);
+		}
+		return rows;
+	}
+
 	// 获取用户账户明细信息
 	public class GetTranslog extends AsyncTask<String, Integer, String> {
 
@@ -214,43 +263,10 @@
 		protected void onPostExecute(String result) {
 			// Builds a new row list from this reply alone; an unparsable reply removes the
 			// adapter, so the list shows nothing.
-			List<Map<String, Object>>  mData= new ArrayList<Map<String,Object>>();
-			Map<String, Object> map = new HashMap<String,Object>();
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(result);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			List<Map<String, Object>>  mData= parseTranslog(result);
+			if (mData == null) {
 				listView.setAdapter(null);
 				return;
-			}
-
-			int length2=jsonArray.length();
-			for (int i = 0; i < length2; i++) {
-				Map<String, Object> hashMap = new HashMap<String, Object>();
-				try {
-					// addtime must hold a date and a time separated by a space; the first token
-					// becomes c2 and the second becomes c3.
-					String time = jsonArray.optJSONObject(i).getString("addtime");
-					String[] split = time.split(" ");
-					
-					
-					String amount= jsonArray.optJSONObject(i).getString("amount");
-					// Only the magnitude is shown: "-50" parses to -50.0f, abs gives 50.0f, and
-					// String.valueOf yields "50.0", displayed as "50.0元".
-					float f = Float.parseFloat(amount);
-					float je = Math.abs(f);//去绝对值
-					amount = String.valueOf(je);
-					
-					hashMap.put("c1",amount+"元");
-					hashMap.put("c2",split[0]);
-					hashMap.put("c3",split[1]);
-				} catch (JSONException e) {
-					// A record missing addtime or amount still adds its empty map, so
-					// SimpleAdapter shows it as a row with blank text fields.
-					e.printStackTrace();
-				}
-				mData.add(hashMap);
 			}
 			NewAdapter adapter = new NewAdapter(Rollist.this,mData, R.layout.rollist_item,
 	                new String[] { "c1","c2","c3"},
@@ -353,41 +369,13 @@
 			for (int k = 0; old != null && k < old.getCount(); k++) {
 				mData.add((Map<String, Object>) old.getItem(k));
 			}
-			Map<String, Object> map = new HashMap<String,Object>();
-			
-			JSONArray jsonArray = null;
-			
-			try {
-				jsonArray = new JSONArray(result);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				// This is the activity's i, not the loop variable declared below; it undoes the
-				// 100 added by onLoadMore, so the same page is requested next time.
+			List<Map<String, Object>> rows = parseTranslog(result);
+			if (rows == null) {
+				// Undoes the 100 added by onLoadMore, so the same page is requested next time.
 				i = i - 100;
 				return;
 			}
-			int length2=jsonArray.length();
-			for (int i = 0; i < length2; i++) {
-				Map<String, Object> hashMap = new HashMap<String, Object>();
-				try {
-					String time = jsonArray.optJSONObject(i).getString("addtime");
-					String[] split = time.split(" ");
-					
-					
-					String amount= jsonArray.optJSONObject(i).getString("amount");
-					float f = Float.parseFloat(amount);
-					float je = Math.abs(f);//去绝对值
-					amount = String.valueOf(je);
-					
-					
-					hashMap.put("c1",amount+"元");
-					hashMap.put("c2",split[0]);
-					hashMap.put("c3",split[1]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mData.add(hashMap);
-			}
+			mData.addAll(rows);
 			NewAdapter adapter = new NewAdapter(Rollist.this,mData, R.layout.rollist_item,
 	                new String[] { "c1","c2","c3"},
 	                new int[] { R.id.trade_list_item_money,R.id.trade_list_item_date,R.id.trade_list_item_time });
@@ -479,40 +467,11 @@
 			refreshLayout.refreshFinish(0);
 			
 			
-			List<Map<String, Object>>  mData= new ArrayList<Map<String,Object>>();
-			Map<String, Object> map = new HashMap<String,Object>();
-			
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(result);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			List<Map<String, Object>>  mData= parseTranslog(result);
+			if (mData == null) {
 				// Unlike GetTranslog, a bad reply here keeps the rows already shown instead of
 				// clearing the list.
 				return;
-			}
-
-			int length2=jsonArray.length();
-			for (int i = 0; i < length2; i++) {
-				Map<String, Object> hashMap = new HashMap<String, Object>();
-				try {
-					String time = jsonArray.optJSONObject(i).getString("addtime");
-					String[] split = time.split(" ");
-					
-					
-					String amount= jsonArray.optJSONObject(i).getString("amount");
-					float f = Float.parseFloat(amount);
-					float je = Math.abs(f);//去绝对值
-					amount = String.valueOf(je);
-					
-					
-					hashMap.put("c1",amount+"元");
-					hashMap.put("c2",split[0]);
-					hashMap.put("c3",split[1]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mData.add(hashMap);
 			}
 			NewAdapter adapter = new NewAdapter(Rollist.this,mData, R.layout.rollist_item,
 	                new String[] { "c1","c2","c3"},
